All four finders in the change DAO repeat the same steps: create a JPQL query from the entity manager, bind its named parameters one call at a time, and fetch the result list. The repetition hides what actually differs between the finders, which is the JPQL and how many rows each one accepts. The query handling should live in one place, and every finder should keep returning exactly what it returns today.

Each finder in this class calls entityManager.createQuery, then setParameter once or twice, then getResultList. Only two things really differ. One is the JPQL string with its parameter names. The other is what happens to the list afterwards. findChangeForChangePlanAndHandle takes the first row if there is any. findChangeThatCreatedRevision accepts a row only when exactly one matches. The two list finders return the list as it is. Because the boilerplate is repeated, that difference is hard to see, and a new finder would copy the same lines again.

I plan to add one private helper that takes the JPQL and the parameters as alternating name and value arguments, binds them in order, and returns getResultList as a List of Change. A name-and-value varargs list fits the way the finders already pass parameters: each passes one or two named parameters, and the names sit right beside the JPQL that uses them. A Map would need several lines to build for a single parameter. A separate overload for one parameter and for two would bring back the duplication I am removing. The helper is private, so it does not reach ChangeDao and callers see nothing new. The class-level MANDATORY transaction setting still applies through the public finders that call it.

The selection logic stays in each finder, as it is now. findChangeForChangePlanAndHandle still checks resultList.size() > 0 and returns the first element. findChangeThatCreatedRevision still needs size() == 1. If I folded these into a shared "single result" helper, the two would become the same, and that would change results. For example, a revision produced by two changes gives null today from findChangeThatCreatedRevision. If it fell back to the first row, it would return a change instead. Given a plan whose change on handle 7 exists, the first finder returns that change both before and after the refactor. With no such change it returns null in both versions.

There is one edge case to watch. configurationItemHandle.getId() is still evaluated in the first finder's argument list, before the helper runs. So a null handle still fails with NullPointerException at getId, as the comment there says. The ORDER BY clauses and the parameter names :changePlan, :handleId, :r, :currentChangeHandle and :handle stay exactly as they are. The result order from findAllPreviousChanges (previousChange.id desc) and from findAllChangesForHandle (startOfExecution) is therefore unchanged. An odd number of trailing arguments would make the helper index past the array. Only this class calls the helper and every call passes pairs, so I do not add a guard. The Query import is still needed inside the helper.

A test should pin down the behaviour each finder has now. The first finder returns the first of several matches and null for none. findChangeThatCreatedRevision returns null for zero matches and for two matches. findAllChangesForHandle keeps its startOfExecution ordering. findAllPreviousChanges still returns the predecessors across the whole handle chain with the highest id first.

@@ -37,10 +37,8 @@
         // Matches on the handle's id, not the handle entity, so a null handle fails with
         // NullPointerException at getId. Only the first row is returned; null means the plan holds
         // no change for that handle.
-        Query query = entityManager.createQuery("SELECT change FROM Change change WHERE change.changePlan = :changePlan AND change.handle.id = :handleId");
-        query.setParameter("changePlan", changePlan);
-        query.setParameter("handleId", configurationItemHandle.getId());
-        List<Change> resultList = query.getResultList();
+        List<Change> resultList = findChanges("SELECT change FROM Change change WHERE change.changePlan = :changePlan AND change.handle.id = :handleId",
+                "changePlan", changePlan, "handleId", configurationItemHandle.getId());
 
         if (resultList != null && resultList.size() > 0)
             return resultList.get(0);
@@ -50,9 +48,7 @@
 
     public Change findChangeThatCreatedRevision(ConfigurationItemRevision revision)
     {
-        Query q = entityManager.createQuery("SELECT change FROM Change change WHERE change.newRevision = :r");
-        q.setParameter("r", revision);
-        List<Change> changes = q.getResultList();
+        List<Change> changes = findChanges("SELECT change FROM Change change WHERE change.newRevision = :r", "r", revision);
         // Returns a change only when exactly one matches. With zero or several matches the result
         // is null.
         if (changes != null && changes.size() == 1)
@@ -66,17 +62,27 @@
         // Only the handle is bound, so the query pairs every change on that handle with the change
         // whose newRevision equals its oldRevision. The result covers predecessors across the
         // handle's whole chain, newest id first, not just the argument's own predecessor.
-        Query q = entityManager.createQuery("SELECT previousChange FROM Change currentChange, Change previousChange WHERE currentChange.handle = :currentChangeHandle and " +
-                "currentChange.oldRevision = previousChange.newRevision ORDER BY previousChange.id desc");
-        q.setParameter("currentChangeHandle", currentChange.getHandle());
-        return q.getResultList();
+        return findChanges("SELECT previousChange FROM Change currentChange, Change previousChange WHERE currentChange.handle = :currentChangeHandle and " +
+                "currentChange.oldRevision = previousChange.newRevision ORDER BY previousChange.id desc",
+                "currentChangeHandle", currentChange.getHandle());
     }
 
     public List<Change> findAllChangesForHandle(ConfigurationItemHandle handle)
     {
         // The changes come back in the order their plans started execution.
-        Query q = entityManager.createQuery("SELECT change FROM Change change WHERE change.handle = :handle ORDER BY change.changePlan.startOfExecution");
-        q.setParameter("handle", handle);
-        return q.getResultList();
+        return findChanges("SELECT change FROM Change change WHERE change.handle = :handle ORDER BY change.changePlan.startOfExecution",
+                "handle", handle);
+    }
+
+    /**
+     * Creates the JPQL query, binds the given parameters, which alternate between a name and its
+     * value, and returns every matching change.
+     */
+    private List<Change> findChanges(String jpql, Object... namesAndValues)
+    {
+        Query query = entityManager.createQuery(jpql);
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            query.setParameter((String) namesAndValues[i], namesAndValues[i + 1]);
+        return query.getResultList();
     }
 }
